Callers that want every version-independent platform strategy (garbage collector, memory, memory pool, OS, runtime, threading) must call six getters one by one and keep that list in step themselves. Offer them as one ordered collection, so new platform collectors are picked up in one place.

Six of the getters here ignore the server version. The garbage collector, memory, memory pool, OS, runtime and threading getters each build one platform class from the connection and timestamp. Nothing groups them, so a caller that collects platform data has to know all six names and call each in turn. The director class probably does this today with a separate call per getter. If a seventh platform collector is ever added, every such caller has to find out about it on its own.

I want one public method that returns all six strategies as a list in a fixed order: garbage collector, memory, memory pool, OS, runtime, threading. It should call the existing getters rather than build the classes again, so each class is still built in exactly one place. Returning a list from `Arrays.asList` fits well. The list is fixed-size, which suits a set of strategies that callers should iterate and not reshape. It needs two new imports, `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.Date` import. I decided against a catch-all that also includes the version-switching getters. Those throw `NullPointerException` on a null version, and mixing them in would make the whole bundle fail whenever the version is unknown.

Because none of the six platform getters reads `version`, the new method never throws on a null version. A manager built with a null version returns six strategies from it, while `getServerCollector` on that same manager still throws `NullPointerException` from the switch. Each call builds fresh objects, so two calls share no strategy, in line with the class comment. The individual getters stay public and unchanged, so existing calls to them keep compiling and behave as before.

A test should check that the list holds six elements and that they are instances of `GarbageCollectorCollector`, `MemoryCollector`, `MemoryPoolCollector`, `OSCollector`, `RuntimeCollector` and `ThreadingCollector`, in that order. It should also check that two calls return distinct element objects, and that a manager built as `new CollectionManager(null, new Date(), null)` returns the full list without throwing.

@@ -41,7 +41,9 @@
 import com.garterel.rh.jboss.definitions.resources.WebDefinition;
 import com.garterel.rh.jboss.service.ServerVersion;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CollectionManager 
 {
@@ -278,4 +280,20 @@
 		return collectionStrategy;
 	}
 	
+	/**
+	 * Builds the six version-independent platform strategies in one call, in a fixed order:
+	 * garbage collector, memory, memory pool, OS, runtime and threading. Each call returns a new
+	 * list of new strategies. The version is never read, so a null version does not throw here.
+	 */
+	public List<IJmxCollectionStrategy> getPlatformCollectors()
+	{
+		return Arrays.asList(
+				getGarbageCollectorCollector(),
+				getMemoryCollector(),
+				getMemoryPoolCollector(),
+				getOSCollector(),
+				getRuntimeCollector(),
+				getThreadingCollector());
+	}
+	
 }
